A screen's toolbar can show only one line of text, its title. A screen about one particular item has to choose between its own name and the item's name; the check list screen, for example, puts the list's name in the title. Let a screen also have an optional subtitle below the title. It should come from a fixed string resource, from whoever opens the screen (intent extras "Subtitle" for text, "SubtitleID" for a string resource), or from the screen while it runs, even before its layout is set. Screens that give no subtitle must look as they do today.

The toolbar text of these screens comes down to one string. The field title is filled in initState by getString(titleResId) when the id is not 0, and setContentView pushes it to the action bar when it is not empty. There is no second piece of text anywhere in that path, so a screen has one line to say both what it is and what it is about.

That forces a choice on screens that deal with a single item. I know that CheckListActivity calls setActionBarTitle(checkListName), and that CostShiftCallback assigns an event's name to the title field. In both cases the item's name takes the place of whatever the screen is called. The user then sees a name without the kind of screen it belongs to.

One way out is to join the two into a single title string, such as a screen name, a dash and an item name. I reject that, because a toolbar title is one line and a long item name would be cut off, and because every screen would invent its own separator. The androidx ActionBar already has a subtitle with its own style and position, and the class holds the ActionBar in a field, so the platform's own second line is the natural fit.

The fixed sources should mirror the title. The title takes a resource id from the constructor and lets the "TitleID" extra replace it, so the subtitle gets a second constructor argument and a "SubtitleID" extra that work the same way. The existing one-argument constructor delegates with 0 for the subtitle, so subclasses that call it compile as before and end up with the same titleResId and homeEnabled.

A resource id alone is not enough, though. The typical subtitle is the name of a job or a list, which is data and has no string resource. So whoever opens the screen can also pass plain text under "Subtitle". When both extras are present the text wins, because it is the more specific of the two. An empty text counts as absent, so a caller with a blank name falls back to the resource instead of blanking the line.

Then there is the runtime setter. The title setter calls actionBar.setTitle(title) with no check, so it only works once a toolbar has been found. For the subtitle I prefer to store the value first and apply it only if actionBar is set. A screen that loads its item early can then hand over the name at once, and setContentView puts it on the toolbar later. The cost is a small asymmetry with the title, which I accept; changing how the title setter behaves is a separate question.

Storing the value also settles clearing. Passing null or an empty string to setActionBarSubtitle reaches actionBar.setSubtitle, and the toolbar drops the second line for either. The resource variant ignores ids of 0 or below, just as setActionBarTitleRes does, so it cannot be used to clear, and its comment points to the setter that can.

In setContentView I apply the subtitle under the same condition as the title: only when it is not empty. If a layout declares a subtitle on its Toolbar, an unconditional call with null would wipe it on a screen that never asked for one. With the condition, a screen without a subtitle makes no setSubtitle call at all, which is what keeps existing screens looking the same.

Take a screen built with a title resource that reads "Check list", opened with the extra "Subtitle" set to "Morning round". Today initState sets title to "Check list", nothing reads the other extra, and the toolbar shows "Check list" alone. With the new code resolveSubtitle stores "Morning round" in subtitle, and setContentView sets the title and then the subtitle, so both lines appear.

Now take the same screen opened with no extras. getStringExtra returns null, getIntExtra returns the default subtitleResId of 0, and neither branch assigns anything. The subtitle stays null, the condition in setContentView fails, and the toolbar shows "Check list" as it does today.

Order matters in one case. If a screen calls setActionBarSubtitle before initState, an extra or a constructor resource found in initState replaces that text, because the last writer wins. If neither exists, the earlier text survives, since resolveSubtitle assigns only when it has something to assign. After initState the setter has the final word. I write this down at the method, because it is the one point where a subclass author could be surprised.

Another point is that title and subtitle stay independent. BaseFragment calls setActionBarTitleRes on its host, so a fragment can change the title while an older subtitle remains. Clearing the subtitle automatically there would take away a line the activity set on purpose, so I leave it to the screen that set it. Since no current screen sets one, nothing goes stale today.

Two things still have to be checked outside this class. Existing intents probably do not use the keys "Subtitle" or "SubtitleID" for something else, but a search should confirm it. And the toolbar in the layouts probably has the usual action bar height, which fits two lines; a layout with a lower toolbar would need attention only when its screen starts using a subtitle.

A test should pin down the precedence: text over both resource ids, the "SubtitleID" extra over the constructor's id, and empty text falling through to the resource. It should set a subtitle before setContentView and find it on the action bar afterwards, set null afterwards and find the line gone, and pass 0 to the resource variant and find the old subtitle still there. The most important case is a screen with no subtitle source whose layout declares one, where the layout's text must remain.

@@ -1,10 +1,12 @@
 /*
- * Gives screens a toolbar title and two status indicators, one for Bluetooth and one for the
- * network, both fed by a bound service. initState resolves the title from the constructor's
- * resource id or the "TitleID" intent extra. The setContentView override then finds the toolbar
- * and indicator views and applies that title, so initState has to run first for the title to
- * appear. Whenever the service connects or the state changes, each indicator is shown only while
- * its condition fails, and errors there are logged rather than thrown.
+ * Gives screens a toolbar title, an optional subtitle below it, and two status indicators, one for
+ * Bluetooth and one for the network, both fed by a bound service. initState resolves the title from
+ * the constructor's resource id or the "TitleID" intent extra. It takes the subtitle from the
+ * "Subtitle" text extra, the "SubtitleID" extra or the constructor's second resource id, in that
+ * order. The setContentView override then finds the toolbar and indicator views and applies both
+ * texts, so initState has to run first for them to appear. Screens can also set the subtitle
+ * themselves at any time. Whenever the service connects or the state changes, each indicator is
+ * shown only while its condition fails, and errors there are logged rather than thrown.
  */
 package unnamed;
 
@@ -30,11 +32,23 @@
      * Filled in initState from titleResId, and stays null when that id is 0.
      */
     public String title;
+    /**
+     * Zero means no subtitle resource; initState replaces it with the "SubtitleID" extra when the
+     * intent carries one.
+     */
+    public int subtitleResId;
+    /**
+     * The second toolbar line, such as the name of the item the screen is about. Null or empty
+     * means the screen has none. It is kept here so that it can be set before there is a toolbar.
+     */
+    public String subtitle;
     /** The jobs of the local database, as the screens read and change them. */
     public JobStateManager updateTimer;
 
     /**
-     * With no title resource, a title only comes from the intent extra read in initState.
+     * With no title resource, a title only comes from the intent extra read in initState. The
+     * subtitle has no resource either, so it comes from the intent extras or from
+     * setActionBarSubtitle.
      */
     public BaseTitledActivity() {
         titleResId = 0;
@@ -42,7 +56,15 @@
     }
 
     public BaseTitledActivity(int titleResId) {
+        this(titleResId, 0);
+    }
+
+    /**
+     * Either id may be 0 for none. The intent extras read in initState take precedence over both.
+     */
+    public BaseTitledActivity(int titleResId, int subtitleResId) {
         this.titleResId = titleResId;
+        this.subtitleResId = subtitleResId;
         homeEnabled = true;
     }
 
@@ -56,6 +78,29 @@
      */
     public final void setActionBarTitle(String title) {
         actionBar.setTitle(title);
+    }
+
+    /**
+     * Puts the kept subtitle on the toolbar. Without a toolbar this does nothing, because
+     * setContentView applies the subtitle once it has found one.
+     */
+    public final void refreshActionBarSubtitle() {
+        if (actionBar != null) actionBar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Keeps the subtitle and shows it now or, before setContentView, as soon as there is a toolbar.
+     * Null or an empty text removes the line. A subtitle set before initState is replaced when the
+     * intent or the constructor supplies one. Changing the title does not touch the subtitle.
+     */
+    public final void setActionBarSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        refreshActionBarSubtitle();
+    }
+
+    public final void setActionBarSubtitleRes(int subtitleResId) {
+        // As with the title, ids of 0 or below are ignored; setActionBarSubtitle(null) clears.
+        if (subtitleResId > 0) setActionBarSubtitle(getString(subtitleResId));
     }
 
     public final void setActionBarTitleRes(int titleResId) {
@@ -139,6 +184,22 @@
         updateTimer = new JobStateManager(this, false);
         titleResId = launchIntent.getIntExtra("TitleID", titleResId);
         if (titleResId != 0) title = getString(titleResId);
+        resolveSubtitle();
+    }
+
+    /**
+     * Takes the subtitle from the "Subtitle" text extra or else from subtitleResId, which the
+     * "SubtitleID" extra may replace. With neither, a subtitle that was set earlier stays.
+     */
+    private void resolveSubtitle() {
+        subtitleResId = launchIntent.getIntExtra("SubtitleID", subtitleResId);
+        final String extraSubtitle = launchIntent.getStringExtra("Subtitle");
+        if (!StringUtils.isNullOrEmpty(extraSubtitle)) {
+            // Item names have no string resource, so the text is the more specific of the two.
+            subtitle = extraSubtitle;
+        } else if (subtitleResId != 0) {
+            subtitle = getString(subtitleResId);
+        }
     }
 
     @Override
@@ -161,6 +222,8 @@
             actionBar.setDisplayHomeAsUpEnabled(homeEnabled);
             // A null or empty title leaves whatever title the toolbar already shows.
             if (!StringUtils.isNullOrEmpty(title)) refreshActionBarTitle();
+            // Likewise, a subtitle declared in the layout stays unless the screen has its own.
+            if (!StringUtils.isNullOrEmpty(subtitle)) refreshActionBarSubtitle();
         }
     }
 
